The matching rule behind the state lookups is repeated: getStateByCode, getStateByName and getStateById each contain the same scan, and the header comment describes it once more. The facts about irregular indices are also written far from the entries they concern, with hand-counted list positions that go stale as soon as an entry moves. Please make sure the rule and each of these facts is stated in one place, so that a later change cannot leave the copies disagreeing. Lookup results, the list's contents and order, all indices and the public signatures must stay exactly as they are.

The three lookups differ only in which property they compare. getStateByCode runs states.firstOrNull with a test on code, getStateByName does the same with name, and getStateById does it with index. The rule they share is that the scan starts at the front, the first match wins and a miss gives null. That rule is spelled out in the header comment, but nothing ties the comment to the three bodies, so one of them could change while the others and the comment stay behind.

The comments on the data have a similar problem. The KDoc on states says that District of Columbia has index 50 but sits at position 9, after Delaware at position 8, and the KDoc on getStateById says that Florida is at position 10. These positions are counted by hand. Inserting one entry near the top would make all three numbers wrong, and neither the compiler nor a lookup test would notice. The entries themselves carry no hint that 50 between 7 and 8, or 53 before 51, is intentional.

I want a single private function, firstStateWith, that takes the value to look for and a selector for the property to compare. Its body is the one remaining firstOrNull call, and its KDoc is the one place that states the scan order, the null result and the exact string comparison. Each public lookup then says only what is specific to it, namely its argument and its property. The header comment points to the helper and keeps the reminder that callers must handle null.

An obvious alternative is to build a map per key with associateBy. I decide against it because associateBy keeps the last entry for a repeated key, while the present rule lets the first one win. Getting the old rule back would need extra code, and three maps would be three more structures to keep beside the list. For a list this short, the scan is simple enough, and the duplication is the only thing I want to remove.

I also leave the numbering and the order of the entries alone. It is tempting to make the indices follow the list, but callers use index as a value: AccountRepositoryRefactored takes getStateByCode(countyState)?.index and falls back to -1. Such a number probably ends up in requests or saved data, so renumbering would be a change of behaviour and not a cleanup. The right step is to explain the irregular entries where they stand, with a short comment above District of Columbia and another above the armed-forces group. The KDoc on states then only needs the general statement that the fifty states run from 0 to 49 in list order.

Take getStateById(8) as an example. Today the lambda compares it.index with 8, passes over District of Columbia because its index is 50, and returns Florida. With the helper, the value is 8 and the selector returns it.index, so the same comparisons happen in the same order and Florida comes back again. For getStateByCode("al"), the present test compares "AL" with "al" using ==, which is case-sensitive, so no entry matches and the result is null. The helper also uses ==, so the result is still null.

The helper is generic in the type of the compared value, because code and name are looked up with a String and index with an Int. Equality on a type parameter goes through equals, which gives the same answer for both of these types as the direct comparison. Marking the function inline means the selector does not need a function object of its own, and because the function is private, it adds nothing to what Kotlin or Java callers can use.

There is one small cost to the generic form. If someone later writes firstStateWith(id) { it.code }, the compiler can infer a common supertype for the Int and the String and accept it, whereas a direct it.code == id would be rejected. The result would be a lookup that always misses. I accept this because the helper has exactly three uses, each a single line where the argument and the property stand side by side, and any test that expects a hit would expose the mistake.

The public surface stays as it is. The three functions keep their names, parameter types and nullable State result, so Kotlin callers and the Java code that goes through States.INSTANCE need no adjustment. The states property is still built by the same listOf call, and the additions inside that call are comments only, so code that hands out the whole list gets the same entries in the same order.

Tests should pin down one hit and one miss per lookup. "AL" should give Alabama and "al" should give null, while "New York" should give the entry for that state and "NY" passed as a name should give null. For indices, 8 should give Florida, 50 should give District of Columbia and -1 should give the "Select State" placeholder, because AddressFormFragment relies on that last one as its default. An index such as 54, which no entry uses, should give null. It is also worth asserting that the codes AA, AE and AP map to 53, 51 and 52, so that nobody tidies those numbers by accident.

@@ -1,18 +1,16 @@
 /*
  * Provides a fixed, ordered list of US states, the District of Columbia and armed-forces codes,
- * led by a placeholder entry, together with lookups over that list. Each lookup scans the list
- * from the start and returns the first entry that matches, or null when none does. Callers
- * therefore must handle a miss, and list order decides which entry wins if a match is ever
- * duplicated.
+ * led by a placeholder entry, together with lookups over that list. Every lookup goes through
+ * firstStateWith, which holds the matching rule. Callers must handle a null result.
  */
 package com.jalmevel.android.objecttypes.account
 
 object States {
 
     /**
-     * Indices are not list positions. District of Columbia has index 50 but sits at position 9,
-     * just after Delaware at position 8, and the armed-forces entries run 53, 51, 52. Only Armed
-     * Forces Americas sets line2.
+     * Indices are not list positions. The fifty states are numbered 0 to 49 in list order, and
+     * the entries that break this sequence are explained where they stand. Keep existing indices
+     * unchanged when adding or moving an entry, because callers use them as values.
      */
     val states = listOf(
         State(-1, "", "Select State"),
@@ -24,6 +22,7 @@
         State(5, "CO", "Colorado"),
         State(6, "CT", "Connecticut"),
         State(7, "DE", "Delaware"),
+        // Numbered after the fifty states, but listed among them in alphabetical order.
         State(50, "DC", "District of Columbia"),
         State(8, "FL", "Florida"),
         State(9, "GA", "Georgia"),
@@ -67,24 +66,33 @@
         State(47, "WV", "West Virginia"),
         State(48, "WI", "Wisconsin"),
         State(49, "WY", "Wyoming"),
+        // The armed-forces entries are listed in order of their codes, not of their indices.
+        // Only Armed Forces Americas sets line2.
         State(53, "AA", "Armed Forces Americas", "(except Canada)"),
         State(51, "AE", "Armed Forces (other)"),
         State(52, "AP", "Armed Forces Pacific")
     )
 
     /**
-     * The code must match exactly, including case, so "AL" returns Alabama while "al" returns
-     * null.
+     * Takes the code as listed, so "AL" returns Alabama while "al" returns null.
      */
-    fun getStateByCode(code: String): State? = states.firstOrNull { it.code == code }
+    fun getStateByCode(code: String): State? = firstStateWith(code) { it.code }
     /**
-     * The name must be the full display name, such as "New York". An abbreviation or different
-     * casing returns null.
+     * Takes the full display name, such as "New York". An abbreviation returns null.
      */
-    fun getStateByName(name: String): State? = states.firstOrNull { it.name == name }
+    fun getStateByName(name: String): State? = firstStateWith(name) { it.name }
     /**
      * This matches the index field rather than the list position. For example, getStateById(8)
-     * returns Florida at position 10, and -1 returns the placeholder.
+     * returns Florida, and -1 returns the placeholder.
      */
-    fun getStateById(id: Int): State? = states.firstOrNull { it.index == id }
+    fun getStateById(id: Int): State? = firstStateWith(id) { it.index }
+
+    /**
+     * The matching rule shared by all lookups. Scans [states] from the start and returns the
+     * first entry whose selected property equals [value], or null when none does. List order
+     * therefore decides which entry wins if a value is ever duplicated. Strings must match
+     * exactly, including case.
+     */
+    private inline fun <T> firstStateWith(value: T, selector: (State) -> T): State? =
+        states.firstOrNull { selector(it) == value }
 }
